In right-to-left layouts the profile row starts on the right, yet the first profile still blocks Left, the key that should lead to the next profile, while Right can take focus out of the row. Keep focus handling correct there, with left-to-right behaviour unchanged.

On the item at index 0, onKeyPressed returns true whenever code.isLeft() holds, so that focus does not leave the row. That rule assumes the first item sits at the left edge. A leanback row mirrors itself in a right-to-left layout, which puts index 0 at the right edge and the next item to its left. There the check swallows the key that should move to the second profile, and nothing in it stops Right, which points out of the row.

I make the guarded key depend on the layout direction and leave the index check alone. The direction comes from binding.root.layoutDirection, because the card inherits it from the row. A card receiving key events is attached, so the value is already resolved. Reading the device locale instead would be wrong for an app that does not enable RTL support, whereas the view then reports left-to-right. For the right-hand key I compare keyEvent.keyCode with KeyEvent.KEYCODE_DPAD_RIGHT, since KeyEvent is already the parameter type here. The left-to-right branch keeps code.isLeft().

Take index 0 in a right-to-left layout. With KEYCODE_DPAD_LEFT the present check returns true and focus stays put; under the new check pointsOutOfRow is false, so the key is no longer consumed there and default focus movement can reach index 1. With KEYCODE_DPAD_RIGHT the present check lets the key through, and the new one returns true. In a left-to-right layout, Left at index 0 is still consumed and Right still passes.

If the row holds a single item, Left in a right-to-left layout is now unguarded, which mirrors how Right already behaves in a left-to-right layout. The header comment names only Left, so it has to describe both directions. A test should pin down both horizontal keys at index 0 in each layout direction, plus Right at index 1 in a right-to-left layout, which must not be swallowed because it leads back to the first item.

@@ -1,13 +1,15 @@
 /*
  * Binds profile-selection cards in a leanback row, showing either an existing profile with its
  * avatar and name or the create-profile card with a translated label. Focus changes restyle only
- * the create card. Key handling keeps focus inside the row when Left is pressed on the first item.
+ * the create card. Key handling keeps focus inside the row when the key pointing out of it is
+ * pressed on the first item: Left, or Right when the row is laid out from right to left.
  * Down on a profile card hands focus to an edit button through the callback supplied by the owner.
  */
 package cz.garrolix.androidtv.profile.select
 
 import android.graphics.Color
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import cz.garrolix.android.common.extensions.setOverlayColorFilter
@@ -107,8 +109,16 @@
         keyEvent: KeyEvent,
     ): Boolean {
         val code = KeyCode.from(keyEvent.keyCode)
-        // Swallow LEFT on the first item so focus does not leave the row
-        if (indexOf(item) == 0 && code.isLeft()) {
+        // The first item sits at the right edge in a right-to-left layout, so RIGHT leads out of
+        // the row there and LEFT moves on to the next item.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pointsOutOfRow = if (isRtl) {
+            keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        } else {
+            code.isLeft()
+        }
+        // Swallow that key on the first item so focus does not leave the row
+        if (indexOf(item) == 0 && pointsOutOfRow) {
             return true
         }
         val isExistingProfile = item is ProfileItemWrapper.ExistingProfile
